Holding left or right on the channel grid to page through covers misbehaves in several ways. If the key is released while focus is not on a cover, that key is never "released" internally, and the next press in that direction is silently swallowed. Holding past the first or last page keeps firing page switches every second for nothing. If the screen pauses while a key is held, paging keeps running with no end, and it can outlive the activity. Hold-to-page should start on a fresh press and stop on release. It should also stop at the ends of the pager, when focus leaves the covers, and when the screen pauses or is torn down.

Today the hold-to-page feature is built from two near-identical runnables, pageLeftRunnable and pageRightRunnable. Each one calls pageSwitchLeft or pageSwitchRight when the current view is a SearchResultItemView. Each then removes itself and posts itself again after 1000 ms, whether it paged or not. Their own comment says they keep rescheduling until a key UP removes them, even while focus is not on an item. The ACTION_DOWN handling for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT is duplicated too. With focus type 0 it just calls KeyLeft or KeyRight. Otherwise it compares lastKeyCode with the incoming code, and only when they differ does it record the code, move focus once and post the matching runnable.

The weakness is in how lastKeyCode is cleared. The ACTION_UP branch for left and right resets it to 0 only when getCurrentView() is a SearchResultItemView at the moment of release. Take a hold of left with focus type 1 that ends with focus on some other view. The callbacks are removed, but lastKeyCode stays at KEYCODE_DPAD_LEFT. The next left press then arrives as a fresh ACTION_DOWN with the same code, the `lastKeyCode != keyCode` test fails, and the press does nothing: no KeyLeft and no paging. The stale value survives until some later left UP happens while a cover has focus, or until a right press outside focus type 0 replaces it. "Same code as last time" is the wrong test for "this is a key repeat". The event already says whether it is a repeat, through getRepeatCount().

The second weakness is that the runnable never asks whether paging is possible. Suppose the adapter reports 3 pages and the pager is on page index 2. Holding right calls pageSwitchRight every second for as long as the key is down, even though there is no page to go to. The same happens on page 0 with left. The arrows already express the right rule: right is shown when getCount() exceeds the current position plus one, and left is hidden at position 0. The adapter's currentPage field is probably kept in step by the page change listener, so the runnable can apply the same rule from state the activity already has.

The third weakness is lifetime. Nothing outside handleKeyEvent cancels the runnables, and onPause only calls super. If the window loses focus while a direction key is held, for example because another screen comes to the front, the UP probably never reaches this activity. The runnable then pages a screen nobody sees, once a second, indefinitely. Because it posts to a handler on the main looper, it keeps running after releaseResources, and being an anonymous inner class it holds the activity. That happens even though ChannelHandler itself carefully uses a SoftReference.

I want to rework this part rather than patch the one comparison, because all three problems come from the same duplicated state machine. I will fold the two runnables into a single pageRepeatRunnable that reads the direction from lastKeyCode. lastKeyCode now means "the horizontal key currently held for paging, 0 when none". On each tick the runnable first removes itself. It returns without rescheduling when focus is not on a SearchResultItemView or when a small helper, canPage, says there is no neighbour page in that direction. canPage returns false for any code other than the two directions, so a cleared lastKeyCode also ends the loop. Only when it actually pages does the runnable post itself again after 1000 ms.

I considered keeping the two runnables and only adding the bounds check to each. That would keep the duplication in both the runnables and the key handling, and the bug in the UP branch would still need its own fix in two places. A single direction-driven runnable plus two tiny helpers, moveFocus and handleHorizontalKeyDown, keeps each rule in one place. I also considered clearing lastKeyCode inside the runnable when it stops. I reject that: while the key is still physically held, repeats keep arriving with repeatCount above 0. If lastKeyCode were 0 they would count as new presses, move focus on every repeat and restart the timer, which defeats the stop. So the runnable only stops posting, and lastKeyCode is cleared by the release, the pause or the teardown.

The new DOWN path keeps focus type 0 exactly as it is: every DOWN, repeats included, only moves focus. For other focus types, a DOWN is skipped only when its repeat count is above 0 and lastKeyCode already names that key. Anything else is treated as a fresh press. The press records the key, moves focus once, removes any pending tick and posts the runnable after 1000 ms. Pressing right while left is held still switches direction, since the right DOWN has repeat count 0. A fresh press after a release that happened off a cover now works, because the repeat count, not the stored code, decides.

The UP path becomes uniform. Any key release removes the pending tick, which matches today's behaviour of cancelling both runnables on every UP. Releasing the key named by lastKeyCode clears it regardless of where focus is. That focus condition is what leaves a stale code today, so dropping it is the actual fix. Releasing some unrelated key does not clear a held direction, so that direction's repeats are still skipped as before.

For lifetime I add a stopPaging helper that removes the tick and clears lastKeyCode. onPause calls it after super.onPause(), and releaseResources calls it next to unregisterSafely. createContentView assigns the handler before anything else, so both calls find a handler. After a resume with the key still held, a repeat may arrive while lastKeyCode is 0. It is then treated as a fresh press that moves focus once and restarts paging, which seems the least surprising result.

One behavioural consequence I accept deliberately is the last page being the load-more page. Paging right onto it probably triggers loadMore through the page change listener. At that point currentPage plus one equals getCount(), so the runnable stops rather than hammering pageSwitchRight while data loads. The user releases and presses again once the new pages exist. Under the old code the runnable would keep calling pageSwitchRight every second against a page that could not move.

A worked example for the release bug. With focus type 1, the user presses and holds left, then releases while getCurrentView() is not a cover. In the old code the ACTION_UP branch skips the reset, lastKeyCode stays KEYCODE_DPAD_LEFT, and the following left DOWN is dropped entirely. In the new code the UP matches lastKeyCode and clears it. The next left DOWN has repeat count 0, so KeyLeft runs and the tick is scheduled.

A worked example for the bounds. With getCount() at 3 and currentPage at 1, holding right makes the first tick page once, moving to page 2, and post again. On the next tick canPage sees 2 + 1 not below 3 and the runnable stops posting. The old code would have kept calling pageSwitchRight every second until release. Holding left on page 0 now never pages at all after the initial focus move.

The file-level description of this mechanism also has to change. It currently speaks of two self-rescheduling runnables, and the lastKeyCode comment describes a reset that only an UP performs. Both comments must describe the single runnable, where it stops, and the new ways lastKeyCode returns to 0. Nothing else changes for other code. The method and field names other code might touch stay, lastKeyCode keeps its name and type, and handleKeyEvent still consumes every event by returning true.

A test should pin down several cases. A left DOWN with repeat count 0 after a left UP taken off a cover still calls KeyLeft. Repeats with a count above 0 of the held key do not move focus again. The runnable stops posting on the first page for left and on the last page for right. After onPause, lastKeyCode is 0 and no tick is pending. A right DOWN while left is held switches the pending direction.

@@ -5,7 +5,8 @@
  * receiver matches against the current category, sub type or filter keys before it passes the data
  * to ChannelPagerAdapter. Filter-cache broadcasts are passed on as handler messages 22 and 23,
  * which end in onFilterLoaded. D-pad keys move focus, and holding left or right on an item pages
- * once a second through two self-rescheduling runnables.
+ * once a second through one self-rescheduling runnable that stops at the first or last page, when
+ * focus leaves the items, when the key is released and when the screen pauses or is released.
  */
 package com.sysato.tv.activity;
 
@@ -86,8 +87,8 @@
   private Handler handler;
   private Context appContext;
   /**
-   * Key code of the held left or right key whose first ACTION_DOWN started paging; repeated DOWN
-   * events with the same code are ignored until an UP resets it to 0.
+   * Key code of the left or right key being held for paging, 0 when none. Repeated DOWN events of
+   * that key are skipped; its UP, a pause or the release of the screen resets it to 0.
    */
   private int lastKeyCode;
   private ChannelLayout channelLayout;
@@ -288,30 +289,79 @@
       }
     }
   };
-  // repeats the page switch every second while the left key is held on an item
-  private Runnable pageLeftRunnable = new Runnable()
+  /**
+   * Pages once a second in the direction of the held key. It stops rescheduling as soon as focus is
+   * not on an item or no neighbour page exists; lastKeyCode stays set so that the remaining
+   * repeats of the held key are still skipped until it is released.
+   */
+  private Runnable pageRepeatRunnable = new Runnable()
   {
     public void run()
     {
-      if ((ChannelActivity.this.channelLayout.getCurrentView() instanceof SearchResultItemView))
+      // Removing first keeps at most one pending copy.
+      ChannelActivity.this.handler.removeCallbacks(this);
+      if (!(ChannelActivity.this.channelLayout.getCurrentView() instanceof SearchResultItemView))
+        return;
+      if (!ChannelActivity.this.canPage(ChannelActivity.this.lastKeyCode))
+        return;
+      if (ChannelActivity.this.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT)
         ChannelActivity.this.viewPager.pageSwitchLeft();
-      // Removing first keeps at most one pending copy; the runnable keeps rescheduling itself
-      // until a key UP removes it, even while focus is not on an item.
-      ChannelActivity.this.handler.removeCallbacks(this);
+      else
+        ChannelActivity.this.viewPager.pageSwitchRight();
       ChannelActivity.this.handler.postDelayed(this, 1000L);
     }
   };
-  // repeats the page switch every second while the right key is held on an item
-  private Runnable pageRightRunnable = new Runnable()
-  {
-    public void run()
-    {
-      if ((ChannelActivity.this.channelLayout.getCurrentView() instanceof SearchResultItemView))
-        ChannelActivity.this.viewPager.pageSwitchRight();
-      ChannelActivity.this.handler.removeCallbacks(this);
-      ChannelActivity.this.handler.postDelayed(this, 1000L);
-    }
-  };
+
+  /**
+   * Same rule as the arrows: left needs a page before the current one, right a page after it. Any
+   * other key code, including 0, cannot page.
+   */
+  private boolean canPage(int keyCode)
+  {
+    int page = this.pagerAdapter.currentPage;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      return page > 0;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      return page + 1 < this.pagerAdapter.getCount();
+    return false;
+  }
+
+  private void moveFocus(int keyCode)
+  {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      this.channelLayout.KeyLeft();
+    else
+      this.channelLayout.KeyRight();
+  }
+
+  /**
+   * With focus type 0 every DOWN only moves focus and starts no paging. Otherwise a fresh press
+   * moves focus once and schedules paging after one second; repeats of the held key are skipped,
+   * so holding it pages once a second through pageRepeatRunnable.
+   */
+  private void handleHorizontalKeyDown(int keyCode, int repeatCount)
+  {
+    if (this.channelLayout.getCurrentFocusType() == 0)
+    {
+      moveFocus(keyCode);
+      return;
+    }
+    if ((repeatCount > 0) && (this.lastKeyCode == keyCode))
+      return;
+    this.lastKeyCode = keyCode;
+    moveFocus(keyCode);
+    this.handler.removeCallbacks(this.pageRepeatRunnable);
+    this.handler.postDelayed(this.pageRepeatRunnable, 1000L);
+  }
+
+  /**
+   * Cancels pending paging and forgets the held key.
+   */
+  private void stopPaging()
+  {
+    this.handler.removeCallbacks(this.pageRepeatRunnable);
+    this.lastKeyCode = 0;
+  }
 
   /**
    * Asks ItemCache to refresh the current sub type and shows loading; the data arrives later
@@ -583,37 +633,8 @@
         this.channelLayout.KeyBottom();
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        // With focus type 0 left only moves focus and starts no paging timer.
-        if (this.channelLayout.getCurrentFocusType() == 0)
-        {
-          this.channelLayout.KeyLeft();
-          break;
-        }
-        // The first DOWN moves once and schedules paging after one second; key repeats with the
-        // same code are skipped, so holding the key pages once a second through the runnable.
-        if (this.lastKeyCode != keyCode)
-        {
-          this.lastKeyCode = keyCode;
-          this.channelLayout.KeyLeft();
-          this.handler.removeCallbacks(this.pageLeftRunnable);
-          this.handler.removeCallbacks(this.pageRightRunnable);
-          this.handler.postDelayed(this.pageLeftRunnable, 1000L);
-        }
-        break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        if (this.channelLayout.getCurrentFocusType() == 0)
-        {
-          this.channelLayout.KeyRight();
-          break;
-        }
-        if (this.lastKeyCode != keyCode)
-        {
-          this.lastKeyCode = keyCode;
-          this.channelLayout.KeyRight();
-          this.handler.removeCallbacks(this.pageLeftRunnable);
-          this.handler.removeCallbacks(this.pageRightRunnable);
-          this.handler.postDelayed(this.pageRightRunnable, 1000L);
-        }
+        handleHorizontalKeyDown(keyCode, event.getRepeatCount());
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
@@ -650,33 +671,11 @@
     }
     else if (action == KeyEvent.ACTION_UP)
     {
-      switch (keyCode)
-      {
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-        // lastKeyCode is cleared only when focus is on an item view; both paging runnables are
-        // cancelled on any UP.
-        if ((this.channelLayout.getCurrentView() instanceof SearchResultItemView))
-        {
-          if (this.lastKeyCode == keyCode)
-            this.lastKeyCode = 0;
-        }
-        this.handler.removeCallbacks(this.pageLeftRunnable);
-        this.handler.removeCallbacks(this.pageRightRunnable);
-        break;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        if ((this.channelLayout.getCurrentView() instanceof SearchResultItemView))
-        {
-          if (this.lastKeyCode == keyCode)
-            this.lastKeyCode = 0;
-        }
-        this.handler.removeCallbacks(this.pageLeftRunnable);
-        this.handler.removeCallbacks(this.pageRightRunnable);
-        break;
-      default:
-        this.handler.removeCallbacks(this.pageLeftRunnable);
-        this.handler.removeCallbacks(this.pageRightRunnable);
-        break;
-      }
+      // Any release cancels pending paging; releasing the held key also ends the hold, wherever
+      // focus is, so the next press of that key is never swallowed.
+      this.handler.removeCallbacks(this.pageRepeatRunnable);
+      if (keyCode == this.lastKeyCode)
+        this.lastKeyCode = 0;
     }
     return true;
   }
@@ -692,6 +691,8 @@
   {
     // Undoes the registerReceiver from createContentView.
     unregisterSafely(this.receiver);
+    // A pending page tick would otherwise keep posting on the main looper after release.
+    stopPaging();
   }
 
   /**
@@ -739,6 +740,8 @@
   protected void onPause()
   {
     super.onPause();
+    // The key UP may never reach a paused screen, so the hold ends here.
+    stopPaging();
   }
 
   protected void onResume()
